Photo attachments on the claim form can drift out of step with what gets submitted. If an upload fails, the picked photos stay in the attachment list but show no thumbnail. They use up the three-photo limit and satisfy the "attachment required" check, but no url is ever sent for them. If the server accepts only part of a batch, the rest still show as attached and are silently left out. The user can also submit, or pick more photos, while an upload is still running. Every photo the form shows as attached should really be sent with the claim.

The form keeps its photos in `selectedFiles`. A photo picked from the gallery or camera is added with a `localUrl` and a filename, then sent through `presenter.uploadFiles`. When the result arrives, `showUploadedFiles` copies each returned url onto the first entry with the same name and no url yet. On submit, `onSubmitConfirmed` joins only the entries that have a `fileurl`, so anything without one is quietly left out of `imgs`. The required-attachment check before it only looks at `selectedFiles.size() < 1`, and its comment says it counts entries whether or not their upload has returned.

That mismatch shows up in several ways. `showUploadMessage` is probably the upload-failure path. Its own comment says the entries added before the upload remain in `selectedFiles`, and it never calls `refreshPhotoViews`, so those photos have no thumbnail and no delete icon. The add button is hidden once the list reaches three. Say one uploaded photo is attached and the user picks two more that fail to upload. The list then holds three entries, the screen shows one photo, the add button is gone, and the user cannot reach the two failed entries to delete them. Submit passes the count check and sends a single url.

Partial results cause a similar gap. Pick a.jpg and b.jpg, and suppose the server returns an entry only for a.jpg. Then a gets its url and b keeps none. `refreshPhotoViews` draws b from its local path, because the slot's uri falls back to `getLocalUrl()` when one is set. The user sees two photos and the claim carries one url. The toast still says the upload succeeded.

The third way is timing. The loading dialog takes this fragment as its back-press hook, so a user can dismiss it while an upload is in flight and then tap submit. The entries without urls are left out of `imgs`. If all of them are still pending, the claim goes out with nothing in `imgs` at all. The same user can also tap add and start a second batch while the first is still running. `showUploadedFiles` has no way to tell the two batches apart.

I want a single rule: an attached photo is either uploaded, meaning it has a `fileurl`, or it is pending. Pending photos must never be submitted silently and must never linger after their upload has ended. To support that I am adding two small helpers next to `refreshPhotoViews`. One reports whether any entry lacks a url. The other removes every such entry and returns how many it removed. Both test `TextUtils.isEmpty(getFileurl())`, the same test the submit join already uses.

Dropping every url-less entry when an upload ends is only safe if no other batch can be in flight at that moment. So I am blocking the add button while anything is pending, with a toast asking the user to wait. This keeps the batching model the code already has, where `uploadFiles` is cleared and refilled for each batch. The alternative would be to tag each entry with a batch and match results per batch. That needs a new field on `Files`, which belongs to another package, and it also needs the presenter's callback to say which batch it answers. It does not. One batch at a time is the smaller and clearer rule.

With that in place, `showUploadedFiles` keeps its matching loop unchanged. Afterwards it drops whatever is still without a url, since those are photos the server did not give back. It then redraws, and shows either the existing success text or a partial-failure text when something was dropped. `showUploadMessage` drops the pending entries and calls `refreshPhotoViews` instead of repeating the add-button rule by hand. The rule itself stays the same: hidden at three or more, shown and enabled below that, because `refreshPhotoViews` ends with exactly that block. Its toast and dismissal stay as they are.

Submit gets a new check right after the attachment count. If any photo is pending, it shows the same wait text, re-enables the actions and returns. This follows the pattern of the neighbouring checks, where each failure calls `setActionsEnabled(true)` before returning. I am rewording the count comment so it no longer suggests that url-less entries are fine. The comment in `onSubmitConfirmed` about the buffer possibly being empty also becomes false. The count check plus the pending check guarantee at least one entry, each with a url, so I am rewording it. The skip inside the join stays as a safeguard.

Prefill needs one change too. Prefilled entries carry only a `fileurl`, and the split of `getImgs()` on commas yields an empty part for an empty string or a leading or doubled comma. With the new rule, such an empty part would look pending forever and block submit on an edited record. It is not a photo in any case; today it fills a slot with a broken image. I am skipping empty parts and adjusting the comment to say that only non-empty parts become entries.

Pending photos should be visible, so the user knows what is in progress and can delete one by hand. That matters if an upload error ever reaches `showApiError`, which I leave untouched. Whether upload errors go there still has to be checked; if they do, pending entries remain and block submit until they are deleted. I am calling `refreshPhotoViews` right after the gallery entries are added and right after the camera entry is added in `processMessage`. Inside `refreshPhotoViews`, each filled slot gets an alpha of 0.5 while its entry has no url and 1 once it has one. Because slots are reused on every redraw, the alpha is set every time rather than only when pending, so an uploaded photo never keeps the faded look. The method's doc comment gains a sentence about this.

Here is the partial case under the new lines. With a.jpg returned and b.jpg not, the list ends with one entry and one visible slot. The add button shows, and the toast reports a partial failure rather than success. For the failure case with one uploaded photo plus two failed ones, both failed entries are dropped and one slot remains. The add button is visible again, and submit sends the one url, which is exactly what the form shows.

Some edge cases. A user who deletes a pending photo while its upload is running removes it from the list. When the result arrives it matches nothing, nothing is left to drop, and the success text shows. If the server returns an entry with an empty url, the matched file still has no url and is dropped as a failure, which is what it effectively is. The camera path adds its entry only in `processMessage`, after the handler runs. In that short window the loading dialog is already up, so the add button is not reachable in practice.

A test should pin down several behaviours. A failed upload leaves no url-less entries and restores the add button. A partial result keeps only the matched photos and avoids the success text. Submit with any pending photo shows the wait text and leaves the actions enabled. Add is refused while a batch is pending. A prefilled record whose image string is empty, or has a leading or doubled comma, yields no empty entries. The submitted `imgs` should always list exactly the photos shown on screen.

@@ -335,21 +335,25 @@
                 }
             }
         }
+        // A picked photo that still has no url was not given back by the server. Only one batch
+        // runs at a time, so it is dropped rather than left to hold a slot without being sent.
+        int dropped = dropPendingUploads();
         refreshPhotoViews();
-        SysUtils.showToast(context, "\u4e0a\u4f20\u6210\u529f");
+        if (dropped > 0) {
+            SysUtils.showToast(context, "\u90e8\u5206\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+        } else {
+            SysUtils.showToast(context, "\u4e0a\u4f20\u6210\u529f");
+        }
         LoadingDialog.getInstance().dismissLoading();
     }
 
     @Override
     public void showUploadMessage(String message) {
-        // Applies the same add-button rule as `refreshPhotoViews`; the entries added before the
-        // upload remain in `selectedFiles`.
-        if (selectedFiles.size() >= 3) {
-            add_img.setVisibility(View.GONE);
-        } else {
-            add_img.setEnabled(true);
-            add_img.setVisibility(View.VISIBLE);
-        }
+        // The upload did not go through, so the photos of that batch, which still have no url,
+        // are dropped; `refreshPhotoViews` then clears their slots and applies the add-button
+        // rule.
+        dropPendingUploads();
+        refreshPhotoViews();
         SysUtils.showToast(getContext(), message);
         LoadingDialog.getInstance().dismissLoading();
     }
@@ -471,12 +475,15 @@
             // non-null and at least three characters long, or `substring` throws.
             claiman_time.setText(receiveTime.substring(0, receiveTime.length() - 3));
 
-            // The stored image list is comma-separated. Each part becomes a `Files` entry with
-            // only a server url and an empty filename, so `refreshPhotoViews` loads it with the
-            // `AppConstants.lastResponse` prefix.
+            // The stored image list is comma-separated. Each non-empty part becomes a `Files`
+            // entry with only a server url and an empty filename, so `refreshPhotoViews` loads it
+            // with the `AppConstants.lastResponse` prefix.
             String ar[] = claimShip.getImgs().split(",");
 
             for (String str : ar) {
+                // An empty list or a stray comma gives empty parts, which are not photos and
+                // would otherwise look like uploads that never finish.
+                if (TextUtils.isEmpty(str)) continue;
                 Files files = new Files();
                 files.setFileurl(str);
                 files.setFilename("");
@@ -690,6 +697,11 @@
             if (selectedFiles.size() >= 3) {
                 SysUtils.showToast(getContext(), "\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650");
                 return;
+            } else if (hasPendingUploads()) {
+                // One batch at a time: an upload result is matched against every photo still
+                // without a url, so a new batch waits until the running one has finished.
+                SysUtils.showToast(getContext(), "\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+                return;
             } else {
                 getRoot();
             }
@@ -722,9 +734,17 @@
                 return;
             }
 
-            // Counts attached entries, whether or not their upload has returned a url.
+            // Counts attached entries; the check below makes sure each of them has a url.
             if (selectedFiles.size() < 1) {
                 SysUtils.showToast(getContext(), "\u8bf7\u9009\u62e9\u9644\u4ef6");
+                setActionsEnabled(true);
+                return;
+            }
+
+            // A photo still without a server url would be left out of `imgs`, so submitting
+            // waits until every attached photo has finished uploading.
+            if (hasPendingUploads()) {
+                SysUtils.showToast(getContext(), "\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
                 setActionsEnabled(true);
                 return;
             }
@@ -791,8 +811,8 @@
             buffer.append(entry.getFileurl() + ",");
         }
 
-        // Drops the trailing comma: "a,b," becomes "a,b". Entries without a server url are
-        // skipped, so the buffer may be empty here.
+        // Drops the trailing comma: "a,b," becomes "a,b". Submit is refused while any entry lacks
+        // a server url, so the buffer holds at least one url here; the skip stays as a safeguard.
         if (buffer.length() > 0) buffer.deleteCharAt(buffer.length() - 1);
         // Spaces are removed from the joined urls, e.g. "a, b" becomes "a,b".
         buffer = new StringBuffer(buffer.toString().replace(" ", ""));
@@ -876,6 +896,9 @@
                         this.selectedFiles.add(files);
                     }
 
+                    // The picked photos appear at once, marked as pending until the upload result
+                    // gives them a url.
+                    refreshPhotoViews();
                     LoadingDialog.getInstance().showLoading(context, "\u6b63\u5728\u4e0a\u4f20...", this);
                     // All picked images go out in one upload, after the loading dialog is shown.
                     presenter.uploadFiles(uploadFiles);
@@ -929,6 +952,8 @@
         files.setLocalUrl(file.getPath());
         files.setFilename(file.getName());
         this.selectedFiles.add(files);
+        // Shown at once as pending, like gallery picks.
+        refreshPhotoViews();
         // `uploadFiles` was cleared when the camera result arrived, so only this photo is sent.
         presenter.uploadFiles(uploadFiles);
     }
@@ -951,7 +976,8 @@
     /**
      * Hides all three slots, then fills them in list order. The index stops at 2, so a fourth or
      * later entry also goes to the third slot and the last one wins. Server entries are shown with
-     * the `AppConstants.lastResponse` prefix, and local files by their path.
+     * the `AppConstants.lastResponse` prefix, and local files by their path. A photo still waiting
+     * for its server url is drawn half transparent.
      */
     void refreshPhotoViews() {
         if (selectedFiles != null) {
@@ -982,6 +1008,9 @@
                     photo_fst_del.setTag(files);
                     String uri = TextUtils.isEmpty(files.getLocalUrl()) ? AppConstants.lastResponse + files.getFileurl() : files.getLocalUrl();
                     Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.img_loading_failed).into(photo_fst_img);
+                    // Set on every redraw, since a slot may move from a pending to an uploaded
+                    // entry.
+                    photo_fst_img.setAlpha(TextUtils.isEmpty(files.getFileurl()) ? 0.5f : 1f);
                 } else if (index == 1) {
                     index++;
                     photo_sed_img.setVisibility(View.VISIBLE);
@@ -992,6 +1021,7 @@
                     photo_sed_del.setTag(files);
                     String uri = TextUtils.isEmpty(files.getLocalUrl()) ? AppConstants.lastResponse + files.getFileurl() : files.getLocalUrl();
                     Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.img_loading_failed).into(photo_sed_img);
+                    photo_sed_img.setAlpha(TextUtils.isEmpty(files.getFileurl()) ? 0.5f : 1f);
                 } else {
                     photo_thr_img.setVisibility(View.VISIBLE);
                     photo_thr_img.setOnClickListener(this);
@@ -1001,6 +1031,7 @@
                     photo_thr_del.setTag(files);
                     String uri = TextUtils.isEmpty(files.getLocalUrl()) ? AppConstants.lastResponse + files.getFileurl() : files.getLocalUrl();
                     Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.img_loading_failed).into(photo_thr_img);
+                    photo_thr_img.setAlpha(TextUtils.isEmpty(files.getFileurl()) ? 0.5f : 1f);
                 }
             }
         }
@@ -1014,6 +1045,33 @@
         }
     }
 
+    /**
+     * True while any attached photo has no server url yet, which means its upload has not
+     * returned.
+     */
+    private boolean hasPendingUploads() {
+        for (Files files : selectedFiles) {
+            if (TextUtils.isEmpty(files.getFileurl())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every attached photo that has no server url and returns how many were removed.
+     * Only one upload batch runs at a time, so these are the photos of the batch that just ended.
+     */
+    private int dropPendingUploads() {
+        int dropped = 0;
+        Iterator<Files> iter = selectedFiles.iterator();
+        while (iter.hasNext()) {
+            if (TextUtils.isEmpty(iter.next().getFileurl())) {
+                iter.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
